GiftPanel switches between the gift icon and the avatar by toggling three images separately in the constructor, showNoGift and showGift. A future edit could miss one spot and leave both the icon and the avatar visible. Keep that rule in one place without changing what is shown.

The panel shows one of two things in the same corner: the giftIcon, or an avatar framed by avatarBg. Three places decide which one is visible. The constructor creates avatarBg and avatar hidden and leaves giftIcon at scene2d's default of visible. showNoGift sets avatarBg and avatar to false and giftIcon to true. showGift sets the opposite three flags. Each place must touch all three images and keep them mutually exclusive, and only the comment on giftIcon states that rule. If someone later adds a fourth image to the avatar cluster or changes one branch, the other places can drift without anyone noticing.

I want one private method, setAvatarShown(boolean), that sets avatarBg and avatar to the flag and giftIcon to its negation. showNoGift calls it with false, and the non-null branch of showGift calls it with true. The constructor stops hiding avatarBg and avatar one by one and calls setAvatarShown(false) once, after giftIcon has been added. A simpler option would be to call showNoGift from the constructor. That does not work: giftLabel does not exist yet at that point, and showNoGift would also set the label text. Keeping the helper to visibility only avoids that ordering trap. The bundle lookups and label text in the two show methods stay as they are.

The order of operations in showGift stays the same: visibility first, then the text, then the avatar drawable. The null check still routes to showNoGift. In the constructor, the hidden images are now added first and hidden afterwards. Visibility is a plain flag, so the resulting state is identical. The comment on giftIcon has to name the new single place that enforces exclusivity.

Two examples. showGift(null) today gives avatarBg false, avatar false, giftIcon true and the "noGift" text. Afterwards it gives the same. showGift(table) gives avatarBg true, avatar true, giftIcon false and the "haveGift" text, both before and after. MainScreen's calls to showGift and showNoGift and its builder chain are unaffected. A test should check that after construction, after showGift(table) and after showNoGift, exactly one of giftIcon and avatar is visible.

@@ -49,21 +49,20 @@
 
         avatarBg = new Image(gin.findRegion("avatar_bg"));
         avatarBg.setBounds(97, 4, 40, 40);
-        avatarBg.setVisible(false);
         this.addActor(avatarBg);
 
         avatar = new Image();
         // Inset one pixel inside the 40x40 avatarBg at (97,4), which leaves a one-pixel frame
         // around the avatar.
         avatar.setBounds(98, 5, 38, 38);
-        avatar.setVisible(false);
         this.addActor(avatar);
 
         giftIcon = new Image(scene.findRegion("gift_icon"));
-        // Covers the same corner as the avatar; showGift and showNoGift keep exactly one of the
-        // two visible.
+        // Covers the same corner as the avatar; setAvatarShown keeps exactly one of the two
+        // visible.
         giftIcon.setBounds(100, 5, 36, 40);
         this.addActor(giftIcon);
+        setAvatarShown(false);
 
         giftLabel = labelFactory.createLabel(datas.get("noGift"), 10);
         // Spans x 6 to 92, left of the icon column that starts at x 97. Wrapping with bottom-right
@@ -74,10 +73,14 @@
         this.addActor(giftLabel);
     }
 
+    private void setAvatarShown(boolean shown) {
+        avatarBg.setVisible(shown);
+        avatar.setVisible(shown);
+        giftIcon.setVisible(!shown);
+    }
+
     public void showNoGift() {
-        avatarBg.setVisible(false);
-        avatar.setVisible(false);
-        giftIcon.setVisible(true);
+        setAvatarShown(false);
         I18NBundle datas = assets.getBundle("datas");
         giftLabel.setText(datas.format("noGift"));
     }
@@ -87,9 +90,7 @@
         if (table == null) {
             showNoGift();
         } else {
-            avatarBg.setVisible(true);
-            avatar.setVisible(true);
-            giftIcon.setVisible(false);
+            setAvatarShown(true);
             I18NBundle datas = assets.getBundle("datas");
             giftLabel.setText(datas.format("haveGift", table.name));
             // The drawable is picked for the given table and replaces whatever avatar was shown
